The list-backed combo box assumes that row n of the combo always shows element n of its list, but when loading it quietly leaves out entries whose caption is missing or cannot be read. After that, every row below the gap is off by one or more. Picking a row can return or store the code of a different entry, and looking up a stored value can yield a row number that does not exist. One entry without a code also stops the lookup of every entry after it. Rows, codes and list entries need to stay matched, and callers should also be able to get the list entry behind the selected row.

Today the class keeps a raw `itemList` and fills the combo in `loadItems` by walking that list and calling `addItem` with each element's caption. That walk can leave entries out. If `captionAccessor` returns null, the `if (value != null)` test skips `addItem`. If the accessor throws an `InvocationTargetException`, the catch block swallows it and nothing is added either. The list keeps its full length, but the combo gets fewer rows.

Every other method still treats the combo row and the list position as the same number. `getSelectedCode` takes `getSelectedIndex()`, subtracts one when `nullItemShown`, and then calls `itemList.get(sel)`. `applySelection` does the same to work out the value it pushes through `valueSetter`. `indexOfValue` walks the list and returns the list position `i` of the first entry whose label equals the value. The caller probably uses that as a row number to select. After one entry is skipped, all three are wrong for every row below the gap.

Here is an example. Take three entries with captions "Alpha", null and "Gamma" and codes "A", "B" and "C", and no null item. `loadItems` shows two rows, Alpha and Gamma. The user picks Gamma, which is row 1. `getSelectedCode` reads `itemList.get(1)` and returns "B", the code of an entry the user never saw. `applySelection` writes "B" into the bound object. Going the other way, `indexOfValue("C")` returns 2, a row that does not exist in a two-row combo.

`indexOfValue` has a second problem. When an entry's label is null, the comment says "item without a label value" and the method returns -1 at once. So with entries [X with code null, Y with code "Y"], looking up "Y" gives -1, even though Y is loaded and shown. A single incomplete entry hides every entry after it.

I could make `loadItems` add a placeholder row for entries it cannot caption, so the numbers line up again. That would show blank or made-up rows to the user. It would also not cover the early `return -1` for a null element, which stops the load part way. The cleaner fix is to record, while loading, which list position each added row stands for, and to translate through that record wherever a row becomes a list entry. The displayed rows stay exactly what they are today.

So I keep two fields: an `int[] rowPositions` and a `loadedRows` count. `loadItems` resets both at the start, with the array sized to `itemList.size()`, which is an upper bound on the rows it can add. Each time it adds a caption, it stores `i` in the next slot. I store the position before calling `addItem`, not after. Adding the first item to a Swing combo can select it and fire an action at once. If that reaches `applySelection` while the row is not yet recorded, it would resolve to nothing and store null. With the position stored first, the row is already known when the event arrives.

A private `itemPosition(row)` does the lookup. A negative row gives -1. A row at or past `loadedRows` gives -1. Otherwise it returns the stored position. One case needs care: `rowPositions` is null because `loadItems` has not run yet for the current list. There I return the row itself, which is exactly today's identity assumption. Any caller that asks before loading gets the same answer as now. `setItems` sets the array back to null and the count to zero whenever it takes a new list, because rows recorded for the old list mean nothing for the new one. The non-list branch still throws `notListMessage` and resets nothing.

On top of that sits a new public `getSelectedListItem`. It does the usual `getSelectedIndex()` and `nullItemShown` adjustment, translates the row, and returns the list entry. It returns null when nothing or the null item is selected, when there is no list, or when the position falls outside the list. Screens that today take `getSelectedCode` and then search their own list for the matching object can ask for the object directly. `getSelectedCode` now builds on it.

The results of `getSelectedCode` stay the same outside the gap case. Before, an index of -1 or an empty list made `itemList.get` throw inside the try, and the catch returned null. Now `getSelectedListItem` returns null and the method returns null before the invoke. A null element made `labelAccessor.invoke(null, …)` throw, which also ended in null, and it still ends in null.

In `applySelection`, only the ordinary branch changes. The branch for `nullItemShown && sel == -1`, including its `PopupTextField.guardFlag` check, stays exactly as written. In the `else` branch I translate `sel` through `itemPosition`. If there is no position I set `newSelection` to null directly. Before, `itemList.get(-1)` or an out-of-range get threw, and the surrounding catch set `newSelection` to null, so the result for those cases is the same. The `valueSetter` call, the `updateErrorMessage` rethrow and `binding.notifyAfterChange()` stay as they are.

`indexOfValue` now walks rows, not list positions. The bound is `loadedRows`, or `itemList.size()` when nothing is loaded yet. For each row it reads the label of `itemList.get(itemPosition(row))` and returns the row on a match. A null label now means "this entry cannot match" and the loop moves on, so the comment changes with it. With the first example, `indexOfValue("C")` now returns 1, the Gamma row. "B" now gives -1, which is correct because B has no row to select. With the second example, "Y" now gives 1. Exceptions from `labelAccessor` still propagate as before.

`loadItems` keeps its guard condition in the loop header and its return values: -1 when it meets a null element, 0 otherwise. After an early -1, the rows added so far are still recorded correctly and later rows simply do not exist. `countItems` and `getItems` still report the full list. Those describe the data, not the rows, and the base class probably relies on them as they are.

Callers are unaffected when every entry has a caption and a code. The mapping is then the identity, so existing screens get what they get today. Those are the many frames that create the combo and hand it lists through `setItems`, such as session types, isolations and policy descriptions. The filter that drops entries failing `consult()` runs before loading and is left untouched. Its removals happen before rows are recorded, so they never cause a mismatch.

A test should load a list whose middle entry has a null caption, select the last row, and expect `getSelectedCode` and `getSelectedListItem` to give the last entry. It should check that `indexOfValue` for that entry's code gives the last row, and that the skipped entry's code gives -1. A second case should give the first entry a null label and check that a later entry is still found. A third should call `setItems` with a new list and confirm that lookups before the next load fall back to plain positions.

@@ -15,18 +15,29 @@
 {
 	private static ResourceBundle bundle5 = ResourceBundle.getBundle(decode32(""));
 	private List itemList = null;
+	/** list position of each item row added by loadItems, null until loaded */
+	private int[] rowPositions = null;
+	/** number of item rows added by the last call to loadItems */
+	private int loadedRows = 0;
 	private static final String notListMessage = SnpResEditFrame.getMessage(decode32(""));
 
 	public int loadItems()
 		throws IllegalAccessException
-	{	for (int i = 0, j = itemList.size(); PopupTextField.guardFlag != 0 ?false:i < j; i++)
+	{	// a row is only added for an item with a caption, so remember
+		// which list position each row stands for
+		rowPositions = new int[itemList.size()];
+		loadedRows = 0;
+		for (int i = 0, j = itemList.size(); PopupTextField.guardFlag != 0 ?false:i < j; i++)
 		{	Object current = itemList.get(i);
 			if (current != null)
 				try
 				{	
                     Object value = captionAccessor.invoke(current, null);
 					if (value != null)
+					{	// record the row before adding it, as adding may already select it
+						rowPositions[loadedRows++] = i;
 						addItem(value);
+					}
 				}
 				catch (InvocationTargetException e)
 				{
@@ -46,15 +57,45 @@
 	{	return itemList;
 	}
 
+	/**
+	 * Returns the list position of the item shown on the given row,
+	 * not counting the null item, or -1 if the row holds no item.
+	 * Before the items are loaded rows and positions are taken as equal.
+	 */
+	private int itemPosition(int row)
+	{	if (row < 0)
+			return -1;
+		if (rowPositions == null)
+			return row;
+		return row < loadedRows ? rowPositions[row] : -1;
+	}
+
+	/**
+	 * Returns the list item behind the current selection, or null when
+	 * the null item or nothing is selected.
+	 */
+	public Object getSelectedListItem()
+	{	int sel = getSelectedIndex();
+		if (nullItemShown)
+			sel--;
+		int position = itemPosition(sel);
+		if (position < 0 || itemList == null || position >= itemList.size())
+			return null;
+		return itemList.get(position);
+	}
+
 	public int indexOfValue(Object value)
 		throws Exception
-	{	for (int i = 0, j = itemList.size(); i < j; i++)
-		{	Object even = labelAccessor.invoke(itemList.get(i), null);
-			if (even == null) //item without a label value
-				return -1;
+	{	// look through the rows actually shown, so that the index found
+		// matches the combo rows even when items were left out
+		int rows = rowPositions == null ? itemList.size() : loadedRows;
+		for (int row = 0; row < rows; row++)
+		{	Object even = labelAccessor.invoke(itemList.get(itemPosition(row)), null);
+			if (even == null) //item without a label value cannot match
+				continue;
 			boolean same = even.equals(value);
 			if (same)
-				return i;
+				return row;
 		}
 		return -1;
 	}
@@ -63,6 +104,9 @@
 		throws Exception
 	{	if (parm instanceof List)
 		{	itemList = (List)parm;
+			// rows recorded for a previous list no longer apply
+			rowPositions = null;
+			loadedRows = 0;
 			if (itemList != null)
 				for (Iterator it = itemList.iterator(); it.hasNext();)
 				{	Object item = it.next();
@@ -86,11 +130,11 @@
 	}
 
 	public String getSelectedCode()
-	{	int sel = getSelectedIndex();
-		if (nullItemShown)
-			sel--;
-		try
-		{	Object code = labelAccessor.invoke(itemList.get(sel), null);
+	{	try
+		{	Object item = getSelectedListItem();
+			if (item == null)
+				return null;
+			Object code = labelAccessor.invoke(item, null);
 			return code == null ? null : code.toString();
 		}
 		catch (Exception e)
@@ -111,7 +155,9 @@
 					newSelection = labelAccessor.invoke(itemList.get(sel), null);
 			}
 			else
-				newSelection = labelAccessor.invoke(itemList.get(sel), null);
+			{	int position = itemPosition(sel);
+				newSelection = position < 0 ? null : labelAccessor.invoke(itemList.get(position), null);
+			}
 		}
 		catch (Exception e)
 		{	newSelection = null;
